Clicking Berechnen with an empty, mistyped or padded year (for example "abc", "" or " 2024 ") passes the raw field text straight to Feiertage. The list is only cleared after feiertageberechnen returns, so if the calculation fails, the holidays of the previously entered year stay on screen as if they belonged to the new input. The user gets no message about what went wrong. The window should accept only a plain year, tolerate surrounding blanks, tell the user when the input is invalid or the calculation fails, and never show results for a year other than the one entered.

Today the Berechnen listener creates a fresh Feiertage, hands it tfJahreszahl.getText() exactly as typed, calls feiertageberechnen and only then calls lfListe.removeAll() before copying every entry from getFeiertag into the list. The comment above removeAll claims it clears the previous results "first", but in the actual order it runs after the calculation. That order only works when the calculation succeeds.

The year text is not checked at all on this side; the comment says any parsing happens inside Feiertage. Feiertage most likely turns the string into a number with something like Integer.parseInt, which throws on anything that is not a plain integer, including a value with a leading or trailing blank. Such an exception escapes actionPerformed on the event thread. The user sees nothing, and removeAll never runs, so the list keeps whatever it showed before.

A concrete case: the user enters 2023, clicks Berechnen and gets that year's holidays. Then the user types "abc", or accidentally leaves the field empty, and clicks again. Under the present lines setJahreszahl receives "abc", feiertageberechnen probably throws, and the 2023 holidays remain in the list. The window now silently presents a list that does not match the field. With " 2024 " copied from somewhere, the same happens even though the intent is perfectly clear.

The fix I want has three parts, all in the listener. First, the list is cleared before anything else happens, so a stale result can never survive a failed click. Second, the field text is trimmed and checked before a Feiertage is even created. If it is not a plain year, a warning dialog explains what is expected, the focus goes back to the field with its text selected, and the method returns. Third, the call to feiertageberechnen is wrapped so that a RuntimeException from inside Feiertage is reported in an error dialog instead of disappearing on the event thread. The list then stays empty.

For the check I use a small private static helper, istGueltigeJahreszahl, rather than calling Integer.parseInt and catching NumberFormatException. parseInt accepts a leading minus or plus sign and non-ASCII digits, and large inputs would throw before any range test. The helper rejects empty text and anything longer than four characters. It then accepts only the characters '0' to '9', and only after that parses the value and compares it with two constants, KLEINSTES_JAHR = 1 and GROESSTES_JAHR = 9999. Naming the bounds lets the error message quote them, so the text and the check cannot drift apart. "2024" passes, "0024" passes as 24, "0000" fails because 0 is below 1, "-5", "20.24" and "12345" fail.

I considered leaving all validation to Feiertage, as the old comment suggests, and only catching its exception. But I do not know how Feiertage reacts to every odd string. It might also accept some of them silently and compute nonsense. A check in the window gives a clear, German message at the point of input. The try/catch stays as a second line of defence for anything Feiertage still rejects, such as a year outside what its own algorithm supports. I catch RuntimeException rather than a narrower type because I cannot be sure which unchecked exception Feiertage throws.

After the change, the examples behave differently. With 2023 displayed and "abc" entered, the listener first empties the list, the helper rejects "abc", and a dialog asks for a year from 1 to 9999. The list is empty rather than showing 2023. With " 2024 " the trimmed "2024" passes the check and is what setJahreszahl receives, so the 2024 holidays appear. That input previously probably failed. Valid input without blanks behaves exactly as before: a new Feiertage, the same calls, the same entries in the same order.

Several things have to follow. JOptionPane needs an import next to the other javax.swing imports. The dialogs use Hauptfenster.this as parent so they appear centred over the window from inside the anonymous listener. The comment about passing the raw text unchecked becomes false and has to say that trimmed, checked text is passed. The removeAll comment has to describe the new reason for clearing first. The class header comment also says each click "hands it the typed text" and then copies the entries, which no longer describes the rejected paths, so it gets rewritten to mention the check, the dialogs and the empty list on failure. The Beenden button, the layout and the public constructor stay untouched, so constructing a Hauptfenster, as the existing test does, still works unchanged.

Messages avoid umlauts, like the existing label text, so the source does not depend on the file encoding. The failure message names the trimmed year so the user sees which input was used. I keep meineFeiertage assigned even when the calculation fails. Nothing reads it outside the listener in these lines, and it is replaced on the next click anyway.

A test should pin down the helper and the listener's order of operations. For the helper, cases are "2024" and "0024" true; "", "abc", "-5", "12345" and "0000" false. The upper bound is included with "9999" true. For the listener, a test can fill the list for one valid year, then trigger Berechnen with invalid text. It should then assert that the list is empty rather than still holding the previous entries. Dialogs make that awkward in a headless run, so the helper tests are the part I would rely on most.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout window for entering a year and listing the results of a Feiertage object.
- * Each click on Berechnen creates a fresh Feiertage, hands it the typed text, calls
- * feiertageberechnen, then copies every entry from getFeiertag into the list. Beenden and closing
- * the window both end the process.
+ * Each click on Berechnen first clears the list and checks the typed year. A valid year (blanks
+ * around it are ignored) is handed to a fresh Feiertage, feiertageberechnen is called, then every
+ * entry from getFeiertag is copied into the list. Invalid input or a failed calculation is
+ * reported in a dialog and leaves the list empty. Beenden and closing the window both end the
+ * process.
  */
 package altaVio;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +26,10 @@
 	private Feiertage meineFeiertage;
 	private JPanel contentPane;
 	private JTextField tfJahreszahl;
+
+	// Range of years accepted from the input field.
+	private static final int KLEINSTES_JAHR = 1;
+	private static final int GROESSTES_JAHR = 9999;
 
 
 
@@ -67,15 +74,32 @@
 		btBerechnen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {	
 				int zaehler;
+				// Clears the previous results before anything else, so no list of an earlier
+				// year stays visible when the input is rejected or the calculation fails.
+				lfListe.removeAll();
+				String eingabe = tfJahreszahl.getText().trim();
+				if (!istGueltigeJahreszahl(eingabe)) {
+					JOptionPane.showMessageDialog(Hauptfenster.this,
+							"Bitte geben Sie eine Jahreszahl von " + KLEINSTES_JAHR + " bis "
+									+ GROESSTES_JAHR + " ein.",
+							"Eingabefehler", JOptionPane.WARNING_MESSAGE);
+					tfJahreszahl.requestFocus();
+					tfJahreszahl.selectAll();
+					return;
+				}
 				// A new Feiertage object on every click means no result from an earlier year
 				// carries over.
 				meineFeiertage = new Feiertage();
-				// The raw field text is passed on unchecked; any parsing of the year happens
-				// inside Feiertage.
-				meineFeiertage.setJahreszahl(tfJahreszahl.getText());
-				meineFeiertage.feiertageberechnen();
-				// Clears the previous results first, so the list shows only the current year.
-				lfListe.removeAll();
+				// Only the trimmed and checked year text is passed on.
+				meineFeiertage.setJahreszahl(eingabe);
+				try {
+					meineFeiertage.feiertageberechnen();
+				} catch (RuntimeException ex) {
+					JOptionPane.showMessageDialog(Hauptfenster.this,
+							"Die Feiertage des Jahres " + eingabe + " konnten nicht berechnet werden.",
+							"Berechnungsfehler", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				for (zaehler = 0; zaehler < meineFeiertage.getAnzahlFeiertage(); zaehler++) {
 					lfListe.add(meineFeiertage.getFeiertag(zaehler));
 				}
@@ -99,4 +123,20 @@
 
 	}
 
+	// Accepts only plain digits '0' to '9' whose value lies between KLEINSTES_JAHR and
+	// GROESSTES_JAHR; signs, blanks inside the text and overlong input are rejected.
+	private static boolean istGueltigeJahreszahl(String text) {
+		if (text.isEmpty() || text.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char zeichen = text.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return false;
+			}
+		}
+		int jahr = Integer.parseInt(text);
+		return jahr >= KLEINSTES_JAHR && jahr <= GROESSTES_JAHR;
+	}
+
 }
